In the markings list every row repeats its creation date, so a run of records from one day looks uniform and it is hard to see where a new day starts. Show the date only on the first of consecutive rows from the same day, keeping the rows aligned.

Today bind receives a single RegisterEntity, parses createdAt and always writes the "dd/MM/yyyy" label into dateItem. Nothing in the holder knows about the neighbouring row, so it cannot tell whether a date merely repeats the one above. For three records created at 2024-03-05T09:00:00.000Z, 2024-03-05T14:05:00.000Z and 2024-03-06T08:30:00.000Z, the labels read 05/03/2024, 05/03/2024 and 06/03/2024, all equally prominent. With the change the second label is hidden, and the other two mark the day boundaries.

The holder needs the preceding record, so onBindViewHolder passes markings.getOrNull(position - 1), which is null at position 0. I compare the formatted day strings rather than the raw createdAt text, because the rule should follow exactly what the user reads in dateItem. Separate day headers would need a second view type and another layout, which is too much for this need. I hide the label with INVISIBLE, as the check marks already do, because GONE could shift the rest of the row.

Row views are recycled, so the visibility has to be set on every bind, to VISIBLE as well as to INVISIBLE; otherwise a reused holder could keep a hidden date on the first row of a day. The comparison only looks at adjacent rows, so if the list is not ordered by time, the date simply reappears whenever the day changes. A row's appearance now depends on its predecessor, which makes full rebinds important; MarkingsActivity calls notifyDataSetChanged on the adapter, which covers that. One cost is that the topmost row on screen may lack a date after scrolling into the middle of a long day.

A test should bind the three records above and expect visible, invisible, visible. It should also rebind the second holder to the third record and expect its date to return, and check that a single record always shows its date. The time label should still be filled in on every row, including those with a hidden date.

@@ -1,6 +1,7 @@
 /*
  * Shows stored registration records as list rows, each with the creation date, the time, two
  * server-status check marks and a rounded thumbnail decoded from the record's Base64 photo.
+ * The date is visible only on the first of consecutive rows from the same day.
  * RecyclerView asks onCreateViewHolder for row views, then onBindViewHolder passes the record at
  * each position to the holder's bind. The list is held by reference, and updateData swaps it and
  * redraws every row.
@@ -24,11 +25,23 @@
 
     inner class MarkingListViewHolder(private val binding: ItemMarkingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RegisterEntity) {
+        private fun createdDate(item: RegisterEntity) =
+            DateUtil.parseDateTime(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+        fun bind(item: RegisterEntity, previous: RegisterEntity?) {
             // The parsed date feeds both labels, so a 14:05 timestamp reads "02:05 PM" in the
             // 12-hour time label.
-            val date = DateUtil.parseDateTime(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            binding.dateItem.text = DateUtil.formatDateTime(date, "dd/MM/yyyy")
+            val date = createdDate(item)
+            val day = DateUtil.formatDateTime(date, "dd/MM/yyyy")
+            val previousDay = previous?.let {
+                DateUtil.formatDateTime(createdDate(it), "dd/MM/yyyy")
+            }
+            binding.dateItem.text = day
+            // Set on every bind, because a recycled row may still have its date hidden.
+            binding.dateItem.visibility = when(day){
+                previousDay -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             binding.timeItem.text = DateUtil.formatDateTime(date, "hh:mm a")
             // Any value other than true hides the mark; INVISIBLE rather than GONE keeps its
             // space, so rows stay aligned.
@@ -65,7 +78,7 @@
         holder: MarkingListViewHolder,
         position: Int
     ) {
-        holder.bind(markings[position])
+        holder.bind(markings[position], markings.getOrNull(position - 1))
     }
 
     override fun getItemCount() = markings.size
